Only the Activity overload of onAttach rejects a wrapper left over from a different activity. When the fragment is attached through a host whose context is not itself an Activity, only the Context overload runs, so the stale wrapper is kept silently. getContext then keeps returning a context tied to the old activity. The fragment should reject a mismatched context the same way whichever onAttach overload is used.

Today the guard against reuse sits only in onAttach(Activity). After super.onAttach(activity) it checks whether a contextWrapper already exists and whether FragmentComponentManager.findActivity on that wrapper differs from the incoming activity. On a mismatch Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then the one-time injection step. ensureContextWrapper does nothing when a wrapper already exists, so the old wrapper survives.

On the usual path the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, and the check runs there. When the host's context is not an Activity, that forwarding probably does not happen. In that case a retained fragment reattached elsewhere keeps a contextWrapper built around the previous activity. The same applies to injectionDone, which stays true. getContext then hands out that stale wrapper, and views, resources and anything resolved from it refer to an activity that may already be gone.

I want one check that both overloads share. The helper takes a plain Context and compares findActivity(contextWrapper) with findActivity(context). findActivity already accepts the wrapper as a Context, and for an Activity argument it probably returns that activity unchanged. So onAttach(Activity) keeps exactly today's behaviour when it calls the helper with its activity. onAttach(Context) calls the same helper right after super.onAttach(context) and before ensureContextWrapper, so the check sees the wrapper that existed before this attach. I considered copying the boolean block into the second overload. That would leave two copies of the same rule and the same message to drift apart. Running the check before super.onAttach would change when the framework attach happens, so I keep it after, matching the existing overload. The existing comment in onAttach(Activity) describes this check, so it moves onto the helper and covers both overloads.

Edge cases. On a first attach contextWrapper is null and the check passes, as today. When the Context overload forwards to the Activity overload, the check runs twice against the same activity and passes both times. That costs at most four walks of the context chain. Suppose the context handed to onAttach(Context) has no activity in its chain. findActivity probably returns the innermost base context, which will not equal an activity held by an existing wrapper. That attach then fails loudly rather than reusing a wrapper for a foreign activity. That is the intended outcome, but it is worth confirming against findActivity.

For example, a fragment attached once to activity A has a wrapper whose findActivity is A. It is later attached through onAttach(Context) with a non-Activity context whose chain leads to B. Today the call completes, and getContext keeps returning the A wrapper. With the shared check it throws IllegalStateException with the message above. A test should pin that case, plus a first attach with no wrapper and a repeated attach to the same activity, which must both pass.

@@ -87,6 +87,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.checkSameActivity(context);
         this.ensureContextWrapper();
         // injectionDone makes the injection step run at most once, even though both onAttach
         // overloads can be called. The casts require the component to be an
@@ -99,19 +100,25 @@
         }
     }
 
-    @Override
-    public final void onAttach(final Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Shared by both onAttach overloads. A wrapper already built for another activity fails the
+     * check with an IllegalStateException. When no wrapper exists yet, the check passes.
+     */
+    public final void checkSameActivity(final Context context) {
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean b2;
-        // A wrapper already built for another activity fails the check with an
-        // IllegalStateException. When no wrapper exists yet, the check passes.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
             b2 = false;
         } else {
             b2 = true;
         }
         Preconditions.checkState(b2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
+    public final void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        this.checkSameActivity(activity);
         this.ensureContextWrapper();
         if (!this.injectionDone) {
             this.injectionDone = true;
